Deleting a calibration record that is no longer stored is reported as a successful deletion, while updating the same record says it has been deleted. A delete should report the missing record as an error too, so users are not told that their action removed it.

Right now deleteRow runs statement 10 with the bound key, initializes the bound data type, sets its mode to "INS" and adds GXM_sucdeleted with "SuccessfullyDeleted". Nothing at that point asks whether the row is still there. updateRow does ask: it reads statement 4 with the key, treats status 101 as not found, adds GXM_recdeleted, sets errorCode to 1 and returns. So two users working on one record get different answers depending on which action comes second.

I want the delete to give the same answer as the update, so I move the lookup and its report into rowExists, which both methods call. Copying the block into deleteRow would also work, but then the two reports could drift apart. Checking the status after statement 10 is another route, but I would first have to confirm what the provider returns for a delete that matches no row, whereas the key lookup already relies on 101.

I put the check directly before statement 10, after the existing refusals, so those keep their precedence. Take key 57, already removed elsewhere, with no earlier refusal. Under the present lines the delete ends with GXM_sucdeleted, and the data type is blank in "INS" mode. Under the new lines it ends with GXM_recdeleted and errorCode 1, and the data type keeps its values and mode because the method returns before initialize. With key 58 still stored, the lookup succeeds and the delete proceeds to the same success message. A never-saved record whose key matches no row now gets the error as well. A caller that counted on repeated deletes succeeding will notice this, and that is the intended difference.

The lookup does not close the gap entirely: a row can still vanish between the check and statement 10. A test should pin down the missing-row delete, including the message, the error and the untouched data type, then a normal delete, and finally an update of a missing row, which must report exactly what it does today.

@@ -439,13 +439,22 @@
 		b_4.q.a(c.getMessages().a("GXM_sucadded"), "SuccessfullyAdded", 0, "", true);
 	}
 
-	private void updateRow() {
+	/**
+	 * Looks for the stored row with the bound key and reports it as deleted when it is gone.
+	 */
+	private boolean rowExists() {
 		dataStore.a(4, new Object[] { Integer.valueOf(bound.getgxTv_SdtTrCalibracionHN_Trcalibracionhnid()) });
-		boolean exists = dataStore.a(4) != 101;
+		boolean found = dataStore.a(4) != 101;
 		dataStore.c(4);
-		if (!exists) {
+		if (!found) {
 			b_4.q.a(c.getMessages().a("GXM_recdeleted"), 1, "");
 			errorCode = 1;
+		}
+		return found;
+	}
+
+	private void updateRow() {
+		if (!rowExists()) {
 			return;
 		}
 		if (!userExists(3)) {
@@ -473,6 +482,9 @@
 				errorCode = 1;
 				return;
 			}
+		}
+		if (!rowExists()) {
+			return;
 		}
 		dataStore.a(10, new Object[] { Integer.valueOf(bound.getgxTv_SdtTrCalibracionHN_Trcalibracionhnid()) });
 		bound.initialize();
